When the smart portfolio list layout does not match what the binding expects, the failure is unclear and leaves a side effect. If either recycler id belongs to a view of another type, the ClassCastException does not say which id is at fault, although the two lists expect the same type. If binding fails while inflating with attachToRoot set to true, the unbound layout has already been added to the container. A mismatched recycler should be reported with its id, the expected type and the actual type, still as a ClassCastException. A failed inflate should leave the container unchanged. Matching layouts must behave as they do today.

The binding has two ways to discover that a layout's children are wrong: an id is absent, or an id is present on a view of the wrong type. The first is well served, since the header comment promises a NullPointerException naming the first id that cannot be found. The second is not. Both recycler lookups put a bare (RecyclerView) cast on the result of ViewBindings.findChildViewById, so a wrong type surfaces as whatever the runtime puts in its own cast failure.

That runtime text can speak of the two classes, but it knows nothing about ids. The two lookups cast to the same class, so the text is the same kind of message for both. Suppose the view under secondRecyclerViewId is a FrameLayout. Under the present lines the exception says, in effect, that android.widget.FrameLayout cannot be cast to RecyclerView, and the reader has to work out from the stack trace line which list it was. With the new lines the message carries the resource name of secondRecyclerViewId, the RecyclerView class name, and android.widget.FrameLayout as the type found.

The second weakness is ordering in inflate. It inflates with attach set to false, adds the root to the container when attachToRoot is true, and only then calls bind. Take an empty container, attachToRoot true, and a layout where the second recycler has the wrong type. Today bind throws after addView has run, so the container ends with one child that nobody holds a binding for. If the caller catches the exception and falls back to something else, that stray layout stays on screen. With bind called first, the same input throws while the container still has zero children.

For the type check I want one small private helper that does the lookup and the check together, because the two recycler lookups need exactly the same treatment and writing the condition twice invites them to drift. It returns null when nothing has the id, so the surrounding null checks keep deciding what a missing view means and the NullPointerException path is untouched. It returns the view when it is a RecyclerView, subclasses included, just as the cast accepts them now. Only the remaining case throws.

I considered treating a wrong type as a missing view, by returning null from the helper. That would be shorter, but the resulting message would claim the view is missing when it is in the layout, which sends the reader looking for the wrong mistake. It would also change the exception type. Keeping ClassCastException means any code that distinguishes the two failures still does, and only the text gets better. The order of lookups stays as well, so a layout with several faults still fails on the same one.

The placeholder needs nothing. It is held as a plain View, so any type is acceptable there. The cast of rootView to ConstraintLayout in the constructor call I also leave alone: it is the only ConstraintLayout expected, so its plain cast failure is not ambiguous in the way the recyclers are. A root may also have no id at all, and asking the resources for the name of such an id would fail by itself.

In inflate, the alternative would be to keep attaching first and remove the root again when bind throws. That needs a try block and still triggers attach and detach callbacks for a layout that was never usable. Binding first is simpler, and bind works only from the root it is given, so it does not need the root to have a parent. Layout parameters still come from the container, because it is still passed to inflater.inflate. When attachToRoot is true the container must still be non-null, and that requirement deserves to stay in the comment.

Callers that succeed today see no difference. The confirmation fragment inflates with attachToRoot false and then uses firstRecyclerView and secondRecyclerView, which keep their names and types. The schedule selection fragment goes through the same inflate method, probably with false too, so the attachment change should not reach it either. The header comment and the comment above the placeholder lookup describe the failures, so both have to state the new behaviour.

Tests should pin down four things. A wrong type under each recycler id gives a ClassCastException whose message contains that id's resource name and the actual class. A missing recycler still gives the NullPointerException. A failing inflate with attachToRoot true leaves the container's child count as it was. A successful one adds the root exactly once, and with false adds nothing. Any hand-built view tree in these tests should use ids that exist as resources, because the message looks the name up.

@@ -1,7 +1,9 @@
 /*
  * Binds a smart portfolio list layout. inflate builds listLayout, and bind finds a placeholder
  * view and two RecyclerViews below a ConstraintLayout root, in that order. It throws a
- * NullPointerException that names the first id it cannot find.
+ * NullPointerException that names the first id it cannot find, or a ClassCastException that names
+ * a recycler id held by a view of another type. inflate attaches the layout to its container only
+ * after bind has succeeded.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.databinding;
 
@@ -23,16 +25,17 @@
         // Holds the ID of the child being looked up, so a missing one can be reported.
         int id = SmartPortfolioViewIds.placeholderViewId;
         // The placeholder is kept as a plain View, so a view of any type with that id passes. The
-        // two recycler lookups are cast and fail with ClassCastException on any other type.
+        // two recycler lookups go through findRecyclerView, which fails with a ClassCastException
+        // that names the id when the view is of any other type.
         View placeholderView = ViewBindings.findChildViewById(rootView, id);
         if (placeholderView != null) {
             id = SmartPortfolioViewIds.firstRecyclerViewId;
-            RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView firstRecyclerView = findRecyclerView(rootView, id);
             if (firstRecyclerView != null) {
                 // secondRecyclerViewId is the same id that SmartPortfolioListWithDividerBinding
                 // uses for its single recyclerView.
                 id = SmartPortfolioViewIds.secondRecyclerViewId;
-                RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView secondRecyclerView = findRecyclerView(rootView, id);
                 if (secondRecyclerView != null) {
                     return new SmartPortfolioListBinding((ConstraintLayout) rootView, placeholderView,
                             firstRecyclerView, secondRecyclerView);
@@ -46,14 +49,30 @@
     }
 
     public static SmartPortfolioListBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        // Attach is false so bind receives the layout's own root. When attachToRoot is true, the
-        // root is then added to container, which must be non-null.
+        // Attach is false so bind receives the layout's own root.
         View root = inflater.inflate(SmartPortfolioLayoutIds.listLayout, container, false);
+        // Bind comes before addView, so a layout that does not match leaves container unchanged.
+        SmartPortfolioListBinding binding = bind(root);
+        // When attachToRoot is true, container must be non-null.
         if (attachToRoot) {
             container.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    // Returns null when no child has the id, so that bind can report it as missing. Both recycler
+    // ids expect the same type, so a plain cast failure would not tell which of them is wrong.
+    private static RecyclerView findRecyclerView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                + ", expected " + RecyclerView.class.getName()
+                + " but found " + view.getClass().getName());
     }
 
     private final ConstraintLayout rootView;
